Traffic reports held in memory are only written to the file cache when another report comes in. If the app goes quiet right after a burst of requests, that last window stays in memory until the next request, however long that takes. It is lost if the process is killed first, and when it is finally saved its time range covers the whole quiet stretch. Buffered traffic should reach the file cache by about a minute after the previous save even if no further request arrives. The existing size and age triggers and the record format should stay as they are.

The save decision sits at the end of `FlowRunnable.run`. After a report is added to the collector, the code saves if `cacheSize` is over 5 * 1024 or if more than 60 * 1000 ms have passed since `lastUploadTime`. If neither holds, the runnable ends and leaves nothing behind that would look at the buffer again. The 60 second rule reads like a timer, but it is really a check made only when a report happens to arrive.

Take a save at second 0 and one report at second 10 that brings `cacheSize` to 300. Under the present lines 300 is not over 5120 and 10000 is not over 60000, so nothing is written. If the next report comes at second 600, the age test passes and a single record is saved with `timeStart` at 0 and `timeEnd` at 600. Traffic from second 10 is then described as spread over ten minutes. If the process dies at second 300, those bytes are never written at all.

A mobile app goes quiet like this all the time: a screen loads, a burst of requests goes out, the user puts the phone away. The end of a burst is also when the process becomes a likely candidate for being killed. So the records most at risk are ordinary ones, and the loss is silent, because nothing notes that a window was still open.

What I want is for a report that does not trigger a save to leave a delayed save behind, due when the interval ends. The worker already has a `Handler` bound to the flow_upload looper, so `postDelayed` gives me this without another thread. It also keeps the draining of the collectors on the thread that already drains them. A `Timer` or a second executor would bring a new concurrent reader to the collectors, and I have no reason to think they are ready for one.

I also consider a periodic tick that reposts itself every minute. It would be simple, but it would keep waking an idle process, and in the main process it would drain the system counters and might write a record each time with no requests behind it. A one-shot save queued only after a report avoids both. Once it has run, the thread stays quiet until the next request.

The delay is worked out from `lastUploadTime` and not from the moment of the report, so the interval keeps its current meaning. In the example the report at second 10 has 10000 ms elapsed, which gives a delay of 50000 ms and a save at second 60, with `timeStart` 0 and `timeEnd` 60. The report at second 600 then sees an age of 540000 ms and saves at once, as it would today, with a window from 60 to 600. The early bytes now sit in the window where they were sent.

The delayed run must not repeat the age comparison. That test is strictly greater than 60000, and a run firing exactly on time could see 60000 and decline, with nothing left to try again. So `quietSaveRunnable` goes straight to the save once it has checked `hasStarted`. The comparison stays with the report path, where it decides between saving now and saving later.

Both paths need the same body: drain the system collector in the main process, drain the HTTP collector, skip when both give null, otherwise build, serialize and store the record. Copying it into a second runnable would invite the two to drift apart, so I move it into `saveBufferedFlow` and call it from both. The order of its steps stays the same, including the main-process checks and the log line. The case where both collectors are empty still moves `lastSendTime` and leaves `lastUploadTime` alone.

Several reports usually land inside one interval, so I have to avoid queueing one save per report. `scheduleQuietSave` removes any pending instance before posting, and because the deadline depends only on `lastUploadTime`, reposting does not push it back in the normal case. `saveBufferedFlow` also removes the pending instance. Suppose a report at second 20 raises `cacheSize` to 6000: it saves immediately, and without the removal the run due at second 60 would still fire and could cut a needless short window.

The wall clock can be moved back by the user or by network time. If `lastUploadTime` is 1000000 and the clock now reads 400000, elapsed is -600000 and the plain subtraction would give a delay of 660000 ms. I cap the delay at `SAVE_INTERVAL_MS`, so that report waits 60000 ms. Later reports in that state do repost a full interval, so steady traffic can still postpone the delayed save until the size trigger fires or the clock catches up, but a quiet period ends in a save. `Math.max` covers the opposite case, where the clock jumps forward between the two readings.

`release` needs care but little code. It calls `quit` on the thread, which discards pending messages, delayed ones included, and then nulls `handler`. That is why the scheduling helper copies the field into a local and returns if it is null, the same precaution `addNetData` takes. A window still open at `release` is not written by this change. Saving there would mean draining the collectors and probably touching the disk on the caller's thread while the worker may be busy, which is a separate decision. I leave a comment beside `quit` so nobody assumes otherwise.

The upload limit of 14 * 1024 does not need to be checked again in the delayed run. Each report compares `cacheSize` plus the file cache size with that limit before the save decision, and a delayed save only moves bytes already counted in that sum. If the stored size ends up slightly different after merging, the next report makes the check again.

For callers the surface is unchanged. `ApmFlowModule` still uses `init`, `start` and `release`, and the connection reporter still obtains the manager through `getInstance`. What they could notice is an extra file write after a quiet spell, and records whose windows end sooner. The delay runs on uptime, so if the device sleeps deeply the save can come later than a minute by the wall clock; waking the device for statistics would not be worth it.

A test should drive the flow_upload looper with a controllable clock. One small report followed by silence should give one stored record once the interval ends, and none before. Two small reports in one interval should still give one record holding both. A report that crosses 5 * 1024 should save at once and leave no second save pending, and a release before the deadline should mean the delayed save never runs. It is also worth pinning that a report arriving more than 60 seconds after the last save is still written immediately.

@@ -5,7 +5,8 @@
  * buffered URL bytes plus the cache size pass a limit, the cache is asked to upload, and its
  * callbacks merge stored records and pass them to the module logger. Calls must go init (context,
  * logger, cache), then start (merge setting, thread, collectors). addNetData does nothing before
- * start or after release.
+ * start or after release. A window that no later report closes is saved by a delayed run on the
+ * same thread.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkflowmonitor;
 
@@ -48,9 +49,11 @@
      */
     private long lastSendTime = System.currentTimeMillis();
     /**
-     * Time of the last file save; the worker saves again once this is more than 60 s old.
+     * Time of the last file save. A report arriving more than SAVE_INTERVAL_MS later saves at
+     * once; an earlier one leaves a delayed save behind for the end of the interval.
      */
     private long lastUploadTime;
+    private static final long SAVE_INTERVAL_MS = 60 * 1000;
     private static final String TAG = "FlowMonitorManager";
     /**
      * Debug-only running totals of bytes sent and received, used in log output and reset whenever
@@ -64,6 +67,22 @@
      */
     private int mUrlMergeNum = 1;
     private static final String HTTP = "http:";
+    /**
+     * Saves what is still buffered when no report has triggered a save by the end of the interval.
+     * It does not compare times again, because it may fire exactly on the limit.
+     */
+    private final Runnable quietSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!hasStarted) return;
+                saveBufferedFlow();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.i(TAG, "quietSaveRunnable run " + e.toString());
+            }
+        }
+    };
     /**
      * Callbacks given to the FileCache: merging two stored JSON records, turning a stored record
      * into a logger call, and checking that a stored string parses.
@@ -305,6 +324,7 @@
             }
             UseHttpEventListenerApi.getInstance().release();
             if (handlerThread != null) {
+                // quit also discards a pending quietSaveRunnable, so an open window is not saved.
                 handlerThread.quit();
                 handlerThread = null;
                 // Nulling the handler makes addNetData drop reports until start creates a new
@@ -339,6 +359,60 @@
     }
 
     /**
+     * Queues quietSaveRunnable for the end of the current save interval, replacing a pending one.
+     */
+    private void scheduleQuietSave() {
+        Handler localHandler = handler;
+        if (localHandler == null) return;
+        long elapsed = System.currentTimeMillis() - lastUploadTime;
+        // elapsed is negative after the clock was set back; never wait longer than one interval.
+        long delay = Math.min(SAVE_INTERVAL_MS, SAVE_INTERVAL_MS - elapsed);
+        localHandler.removeCallbacks(quietSaveRunnable);
+        localHandler.postDelayed(quietSaveRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Drains the collectors into one record and saves it. Called on the flow_upload thread only.
+     */
+    private void saveBufferedFlow() {
+        Handler localHandler = handler;
+        if (localHandler != null) {
+            localHandler.removeCallbacks(quietSaveRunnable);
+        }
+
+        FlowData systemFlowData = null;
+        if (ProcessUtil.isMainProcess(mContext)) {
+            // getFlowData drains the collector it is called on, so calling it here resets those
+            // counters even when nothing is saved afterwards.
+            systemFlowData = UseTrafficStatApi.getInstance().getFlowData();
+        }
+        FlowData flowData = UseHttpEventListenerApi.getInstance().getFlowData();
+        if (systemFlowData == null && flowData == null) {
+            // When both collectors are empty, only the window start moves; lastUploadTime is
+            // unchanged.
+            lastSendTime = System.currentTimeMillis();
+            return;
+        }
+        FlowUploadData flowUploadData = new FlowUploadData();
+        if (ProcessUtil.isMainProcess(mContext) && systemFlowData != null) {
+            flowUploadData.system = systemFlowData;
+        }
+
+        if (flowData != null) {
+            flowUploadData.statistics = flowData;
+        }
+
+        flowUploadData.timeEnd = System.currentTimeMillis();
+        // The window starts where the previous save or empty check left off.
+        flowUploadData.timeStart = lastSendTime;
+        String uploadData = flowUploadData.serialize();
+        fileCache.saveFile(uploadData);
+        lastSendTime = System.currentTimeMillis();
+        Logger.i(TAG, "file cache save " + " sendCostTest " + sendCostTest + " receiveCostTest " + receiveCostTest + " systemCost" + UseTrafficStatApi.getInstance().totalCost);
+        lastUploadTime = System.currentTimeMillis();
+    }
+
+    /**
      * Runs on the flow_upload thread, so reports from this path are added and drained one at a
      * time in posting order.
      */
@@ -382,38 +456,11 @@
                 }
 
                 // 缓存到了5K或者60s缓存一次文件
-                if (cacheSize > 5 * 1024 || System.currentTimeMillis() - lastUploadTime > 60 * 1000) {
-                    FlowData systemFlowData = null;
-                    if (ProcessUtil.isMainProcess(mContext)) {
-                        // getFlowData drains the collector it is called on, so calling it here
-                        // resets those counters even when nothing is saved afterwards.
-                        systemFlowData = UseTrafficStatApi.getInstance().getFlowData();
-                    }
-                    FlowData flowData = UseHttpEventListenerApi.getInstance().getFlowData();
-                    if (systemFlowData == null && flowData == null) {
-                        // When both collectors are empty, only the window start moves;
-                        // lastUploadTime is unchanged, so each later report checks again.
-                        lastSendTime = System.currentTimeMillis();
-                        return;
-                    }
-                    FlowUploadData flowUploadData = new FlowUploadData();
-                    if (ProcessUtil.isMainProcess(mContext) && systemFlowData != null) {
-                        flowUploadData.system = systemFlowData;
-                    }
-
-                    if (flowData != null) {
-                        flowUploadData.statistics = flowData;
-                    }
-
-                    flowUploadData.timeEnd = System.currentTimeMillis();
-                    // The window starts where the previous save or empty check left off.
-                    flowUploadData.timeStart = lastSendTime;
-                    String uploadData = flowUploadData.serialize();
-                    fileCache.saveFile(uploadData);
-                    lastSendTime = System.currentTimeMillis();
-                    Logger.i(TAG, "file cache save " + " sendCostTest " + sendCostTest + " receiveCostTest " + receiveCostTest + " systemCost" + UseTrafficStatApi.getInstance().totalCost);
-                    lastUploadTime = System.currentTimeMillis();
-                    return;
+                if (cacheSize > 5 * 1024 || System.currentTimeMillis() - lastUploadTime > SAVE_INTERVAL_MS) {
+                    saveBufferedFlow();
+                } else {
+                    // No later report is guaranteed, so make sure this window is saved anyway.
+                    scheduleQuietSave();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
